The load test fixes only each registry's size, so an entry registered under a stray or misspelled namespace would go unnoticed. The item split between the two mods is also never checked: the more_weapons_mod tab test promises forty items but never counts them.

The load test checks that the two mod ids load in order. It also compares one summary string of each registry's name and entry count, and looks up one sound event. The count string proves that 96 items exist. It does not prove where they live. An item registered under a typo'd namespace such as "more_weapon_mod" would still count toward the 96. It would just drop out of both `registered` listings. The tab tests would then see one item fewer and fail, but with a confusing list diff instead of pointing at the bad id. For non-item registries the only secondary checks are the lookups of a few entries by id in other tests. A block other than the guntable under the wrong namespace would pass silently.

I want a direct check. Every key in every registry in `host.registries` must have a namespace that is one of `host.mods`' keys. That reuses data the test already reads. The message carries the registry name and the offending id, so a failure names the culprit. I considered hard-coding the two namespace strings, but `host.mods` already holds exactly them, and the first assertion pins its contents. Checking against it keeps the two assertions consistent.

The item split follows from numbers already in the file. The comment says the moreweaponsmod tabs hold 15+23+8+7+3 = 56. The other tab test is named for forty items, and 56 + 40 = 96 matches the count string. So I also assert that `registered("more_weapons_mod")` has 40 entries and `registered("moreweaponsmod")` has 56. In the god sword tab test I add an explicit size check of 40, because that test today only compares the tab against `registered`. If the namespace lost items, both sides would shrink together and the test would still pass. I update that test's comment to mention the count.

As an example, an item registered as "more_weapon_mod:dart" today still yields "item 96" and passes the count string. It then fails only later, in a tab comparison. With the new loop it fails immediately with a message like "item more_weapon_mod:dart". A correct registration gives namespaces that are all in {more_weapons_mod, moreweaponsmod} and sizes [40, 56], so the test passes as before.

@@ -100,6 +100,12 @@
 		assertEquals("block 8, item 96, creative_mode_tab 6, entity_type 5, menu 1, mob_effect 1, potion 2, sound_event 1",
 				host.registries.stream().map(registry -> registry.name + " " + registry.entries.size()).collect(joining(", ")));
 		assertNotNull(get(ForgeRegistries.SOUND_EVENTS, "moreweaponsmod:throweffect"));
+		// Every entry of every registry must sit under one of the two loaded mod ids, and the 96
+		// items must split into 40 more_weapons_mod items and 56 moreweaponsmod items.
+		for (var registry : host.registries)
+			for (var id : registry.entries.keySet())
+				assertTrue(host.mods.containsKey(id.namespace()), registry.name + " " + id);
+		assertEquals(List.of(40, 56), List.of(registered("more_weapons_mod").size(), registered("moreweaponsmod").size()));
 	}
 
 	@Test
@@ -123,8 +129,9 @@
 		var tab = get(Registries.f_279569_, "more_weapons_mod");
 		assertEquals("More Weapons Mod", tab.title.getString());
 		assertSame(item("god_sword"), tab.icon.get().m_41720_());
-		// The single more_weapons_mod tab must list all of that namespace's items in registry
-		// order.
+		// The single more_weapons_mod tab must list all forty of that namespace's items in
+		// registry order.
+		assertEquals(40, tab.items.size());
 		assertEquals(registered("more_weapons_mod"), tab.items.stream().map(ItemStack::m_41720_).toList());
 	}
 
